The item menu can open at a scroll position that does not belong to the page being shown. A restore uses whatever was saved last, even if it was saved on a different level, and if nothing was ever saved it jumps to the origin. A saved position can also lie beyond the slots the page now has, and a page with no slots still tries to centre on a first slot. A saved position should only return on its own level, within the current slots; otherwise the page should open on its first slot, and an empty page should open safely.

The fault is in how renderFrame picks the bounds it hands to pixelBuffer.centerOnBounds. When dirty is set it copies the four cachedValues into colorBuffer and centres there; otherwise it centres on the bounds of slots[0]. The dirty flag is decided in initSlots purely from the flag argument, so every value except 33 and 23 means restore. Nothing asks whether there is anything sensible to restore, or whether the page has a slot at all.

The first gap is the origin of the saved point. captureValues stores pixelBuffer.getCenter(0) and getCenter(1) and sets the last two entries to zero, and that is all it records. The numbers carry no trace of the level they were taken on. Yet the page depends on the level, so a centre read on one level has no meaning on another, where the slots can number differently and probably have different heights.

The second gap is the absence of any saved point. cachedValues starts as a fresh array of four ints, so until captureValues runs it holds only zeros. If the very first initSlots call gets a flag such as 5, dirty becomes true and renderFrame centres on the bounds 0, 0, 0, 0. That is the origin rather than the first slot, although the first slot is plainly the fallback the other branch intends.

To make this concrete, suppose the player leaves level 2 with the view centred at 160, 1400, and captureValues stores 160, 1400, 0, 0. Level 3 is then opened with flag 5. Under the present lines dirty is true, the stored point is copied, and the level 3 page is centred at 160, 1400. Under the new lines the saved level is 2 and the built level is 3, so the restore is refused and the view is centred on the bounds of slots[0]. Going back to level 2 with the same flag still restores 160, 1400, provided that point lies within its slots.

I want the level remembered with the saved point, and the question is which level to remember. Reading GameData.unlockedLevel inside captureValues looks obvious, but that value is global and may already have moved on to the next level by the time the old page is captured. What matters is the level of the page that was last laid out. So buildScreen notes the level in builtLevel as it starts, and captureValues copies that into capturedLevel beside the coordinates.

I also considered the third argument of initSlots as the key. The caller passes it as arg, and I would have to check that it always equals the level the page is drawn for. Using the same global that selects the level's data avoids relying on that. Both new fields start at NO_LEVEL, which is -1, because zero could be a real level and a plain int field would otherwise claim that level had been captured.

Matching the level is not quite enough. The same level can be opened with a different count, since initSlots takes the count from its caller each time, and a point saved on a longer page can then lie past the last slot. settle probably pulls an overscrolled view back, but I would have to check how it treats a point far outside, and I prefer to hand the view a target that makes sense in the first place.

For that case I keep the saved point within the area the current slots cover. Take a saved centre of 160, 1400 on a level whose slots now span 0 to 320 on the first axis and 40 to 900 on the second. The present lines centre on 160, 1400, which is 500 beyond the end of the slots. The new lines leave 160 alone and bring 1400 down to 900, so the view targets the end of the page, which is the nearest thing to where the player was.

The covered area has to come from all slots rather than from the first and last alone. With an odd number of slots in more than one column, the last one need not reach the far side, and taking it as the corner could wrongly pull the first coordinate inwards. keepWithinSlots therefore walks every slot, collects the smallest start and the largest end on each axis, and only then limits the point. The loop is tiny and runs only when a position is actually restored.

Discarding the saved point whenever the count changes would be simpler, but it throws away a good position when a level merely gains a slot. Storing the nearest slot and an offset would follow layout changes more closely, yet it needs laid-out slot bounds at the moment captureValues runs, and I cannot assume that ordering for every caller. Limiting the point needs bounds only in renderFrame, where the present code already reads them from slots[0].

The last gap is the empty page. With a count of 0 and dirty false, the present branch still calls copyBoundsTo on slots[0]. That entry is either absent, which ends in a NullPointerException, or probably a slot left from an earlier page, whose bounds say nothing about this one. The new first branch zeroes colorBuffer when slotCount is not positive, so the view goes to the origin. centerOnBounds already receives four zeros today whenever a restore is requested and nothing was captured, so this is not a new kind of input for it.

The one-shot nature of the restore has to survive. Today renderFrame clears dirty only inside the restoring branch. If a refused restore left it set, the request could linger and take effect on a later frame, after a capture had made the levels match. So I clear dirty after the choice, whichever branch was taken. For a call where it was already false that changes nothing, and later frames centre on the first slot just as the present comment describes.

For callers the signatures stay as they are, and GameScreen2 keeps calling initSlots, buildScreen and captureValues in the same way. Flags 33 and 23 still centre a page with slots on its first slot. cachedValues and dirty remain public with the same contents, and a point saved on the same level and inside the slots is restored unchanged. The visible differences are the refused restore, the limited point and the empty page. A centre saved slightly outside the slots, for instance during overscroll, is now brought to their edge as well, which I accept.

A test should pin down which bounds reach the scroll view. The cases I would want are a restore on the same level inside the slots, a restore requested on another level, a restore with nothing captured, a restore after the count has shrunk, and a count of 0 with either state of dirty. One more should call renderFrame twice after a restore request and check that the second call uses the first slot. An odd slot count is worth including for the measured area.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling page of up to 20 item slots for the unlocked level and keeps the scroll
  * position across rebuilds. initSlots must run before buildScreen, because it creates the slot
- * objects that buildScreen fills. renderFrame centres the scroll view either on values saved by
- * captureValues or on the first slot's bounds.
+ * objects that buildScreen fills. renderFrame centres the scroll view on the position saved by
+ * captureValues if that was saved on the level being shown, and otherwise on the first slot's
+ * bounds. A restored position is kept within the current slots.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 	public static final ScrollView pixelBuffer = new ScrollView();
 	public static boolean dirty;
 
+	/**
+	 * Position saved by captureValues. Only meaningful for the level in capturedLevel.
+	 */
 	public static int[] cachedValues = new int[4];
+
+	/**
+	 * Stands for "no page yet"; 0 is a real level.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Level of the page that buildScreen laid out last.
+	 */
+	private static int builtLevel = NO_LEVEL;
+	/**
+	 * Level of the page that cachedValues was taken from.
+	 */
+	private static int capturedLevel = NO_LEVEL;
 
 	static {
 		pixelBuffer.setSlack(32);
@@ -27,7 +44,7 @@
 	public static void initSlots(int slot, int flag, int levelId, int count) {
 
 		// With any flag other than 33 or 23, the next renderFrame restores the position saved by
-		// captureValues.
+		// captureValues, provided it was saved on the level that is built next.
 		dirty = flag != 33 && flag != 23;
 
 		slotCount = count;
@@ -48,6 +65,9 @@
 	}
 
 	public static void buildScreen() {
+
+		// Noted here because unlockedLevel may have moved on by the time captureValues runs.
+		builtLevel = GameData.unlockedLevel;
 
 		PageBuilder.addBar(32, 1, 563);
 
@@ -116,14 +136,21 @@
 
 		PageBuilder.flushPage.setSize(GraphicsContext.getWidth(), GraphicsContext.getHeight2());
 
-		if (dirty) {
-			// Used once: dirty is cleared, so later frames centre on the first slot again.
+		if (slotCount <= 0) {
+			// There is no slot to centre on, so an empty page goes to the origin.
+			for (int i = 0; i < colorBuffer.length; i++) {
+				colorBuffer[i] = 0;
+			}
+		} else if (dirty && capturedLevel != NO_LEVEL && capturedLevel == builtLevel) {
 			GameUtils.copyArray(cachedValues, 0, colorBuffer, 0, 4);
-
-			dirty = false;
+			keepWithinSlots(colorBuffer);
 		} else {
 			slots[0].copyBoundsTo(colorBuffer, 0, 0);
 		}
+		// A restore is asked for once: dirty is cleared even if the saved position was not usable,
+		// so later frames centre on the first slot again.
+		dirty = false;
+
 		pixelBuffer.centerOnBounds(colorBuffer);
 
 		pixelBuffer.settle();
@@ -134,6 +161,38 @@
 		cachedValues[1] = pixelBuffer.getCenter(1);
 		// Zero width and height make the saved bounds a single point at the old centre.
 		cachedValues[3] = cachedValues[2] = 0;
+		capturedLevel = builtLevel;
+	}
+
+	/**
+	 * Moves the point in the first two entries to the nearest place inside the area that the
+	 * current slots cover. Needs at least one slot, and the slots must be laid out.
+	 */
+	private static void keepWithinSlots(int[] point) {
+		int[] bounds = new int[4];
+		int[] start = new int[2];
+		int[] end = new int[2];
+
+		// All slots are measured, since the last one need not reach the far side of the grid.
+		for (int i = 0; i < slotCount; i++) {
+			slots[i].copyBoundsTo(bounds, 0, 0);
+
+			for (int axis = 0; axis < 2; axis++) {
+				int slotStart = bounds[axis];
+				int slotEnd = slotStart + bounds[axis + 2];
+
+				if (i == 0 || slotStart < start[axis]) {
+					start[axis] = slotStart;
+				}
+				if (i == 0 || slotEnd > end[axis]) {
+					end[axis] = slotEnd;
+				}
+			}
+		}
+
+		for (int axis = 0; axis < 2; axis++) {
+			point[axis] = Math.max(start[axis], Math.min(end[axis], point[axis]));
+		}
 	}
 
 	public static void scrollStep() {
